The tip line above the receiving-card list is always blank, so the screen never says how many cards are bound, that a left swipe deletes a card, or, when the list is empty, that a card should be added. The tip should show this and stay current after each load.

Today `initView` sets `bankmanageTvTip` to an empty string, and its own comment says nothing else touches it. The list is filled twice. `initData` fills it from the cached JSON in `AppManager`, and the `onSuccess` of `getCardManageList` fills it again from the server `data` string. Neither of these writes to the tip, so the view exists in the layout but never shows anything. Deleting by a left swipe is the only way to remove a card, and nothing on screen hints at that gesture.

I want one small helper that takes a card count and writes the tip. Called with a positive count it shows "已添加N张收款卡，左滑可删除". Called with zero it shows "暂无收款卡，请添加收款卡". I call it where the adapter receives its data: after `setAdapter` in `initData`, and after `addBankInfo` in the load callback. Deletions and updates already end in `getCardManageList`, so those paths refresh the tip without further calls. I considered reading the count back from `mAdapter.getBankData()`, but that would depend on how `addBankInfo` merges data. Passing the list size the adapter was just given is simpler. The empty-string assignment in `initView` stays as the starting value, and I correct its comment, which would otherwise be false.

A few edge cases. In `initData` a null cache has already been replaced by a new `ArrayList`, so the size is safe to read there. In the load callback, a `data` value of JSON `null` parses to a null list. That list still goes to `addBankInfo` as it does today, but the tip call must treat it as zero. A response without `data`, an `onError` or an `onFailure` leaves the tip as it is, along with the cached list still on screen. That matches how the views and cache behave now.

For example, with no cache and a server reply of two cards, the tip now goes from "暂无收款卡，请添加收款卡" to "已添加2张收款卡，左滑可删除", where before it stayed blank. If the server replies with `[]`, the add row is shown and the tip reads the empty message. A test should check the tip text for zero, one and several cards, and for a `data` of `null`.

@@ -88,7 +88,7 @@
 
     private void initView() {
         setToolBarTitle("收款卡管理");
-        // Tip text starts empty; nothing else in this class sets it.
+        // Tip text starts empty; showBankTip fills it whenever the adapter gets its list.
         bankmanageTvTip.setText("");
         bankmanageLlAddbank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +98,17 @@
                 IntentUtils.gotoActivity(mActivity, AddBankInfoActivity.class, 1717);
             }
         });
+    }
+
+    /**
+     * Shows how many cards are bound and how to delete one, or asks to add a card when none are.
+     */
+    private void showBankTip(int count) {
+        if (count > 0) {
+            bankmanageTvTip.setText("已添加" + count + "张收款卡，左滑可删除");
+        } else {
+            bankmanageTvTip.setText("暂无收款卡，请添加收款卡");
+        }
     }
 
     /**
@@ -140,6 +151,7 @@
         }
         mAdapter = new StatementBankManaAdapter(this, statementBank, R.layout.statementbankmana_item_layout);
         statementbankLvItem.setAdapter(mAdapter);
+        showBankTip(statementBank.size());
         mAdapter.setOnItemClick(new StatementBankManaAdapter.ItemClick() {
 
             @Override
@@ -208,6 +220,7 @@
                         // start.
                         AppManager.putStatementBankInfo(dataStr);
                         mAdapter.addBankInfo(statementBank);
+                        showBankTip(statementBank == null ? 0 : statementBank.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
